The last viewed page store gains an entry for every key it is given and loses one only when a caller removes that key by name. For a long-time user the saved JSON string therefore keeps growing with documents nobody opens any more. Let a caller limit the store to a given number of entries, keeping those whose page was recorded most recently, including across a save and a load, and tell the caller how many were dropped. A negative limit is an error. Callers that set no limit keep every entry, and existing saved data must still load.

The store holds its pages in documentLastPage, a HashMap from key to page number, and the whole map is persisted as one JSON string. Each put for a new key makes that map larger. The only way to shrink it is remove, which needs the caller to name the key. A caller that wants to drop stale documents would have to keep its own record of which keys are old, although the store is the place where each page view is recorded.

The missing piece is order. A HashMap iterates by hash, so nothing in the present map says which key was put last, and that information cannot be recovered at save time. Suppose a caller puts "a" with 3, then "b" with 7, then "a" with 5. Today the map ends up with "a" at 5 and "b" at 7, and nothing records that "a" is the fresher of the two. I want a limit of 1 to leave only "a" at 5 and to return 1 for the dropped "b".

A timestamp per entry would also give an order, but it would turn each value in the JSON from a plain number into an object, and pages that are already saved would no longer parse as they are. A LinkedHashMap carries the order in the sequence of the JSON members instead, so the stored shape stays one object of keys and numbers under lastViewedPage. Gson writes a map in iteration order and reads members in the order they appear, so the sequence survives a save and a load. The declared type matters here: Gson builds the map from the type of the field, so a field still typed as HashMap would come back without its order. I put that in the field comment, because the declaration otherwise looks like something one could safely generalise.

A LinkedHashMap keeps a key at its original position when its value is overwritten. With a plain put, the example above would leave "a" in front of "b", and a limit of 1 would drop the document viewed last. So put first removes the key and then inserts it again, which moves it to the end. The return value keeps its meaning: removing a key yields its previous value, or null when there was none, so put still returns true for the first "a" and false for the second.

Access order in LinkedHashMap is the other obvious option, but it does not suit this store. Gson creates the map through its no-argument constructor, which gives insertion order, so the setting would be lost on every load. It would also make get reorder the map, so merely looking up a page would count as viewing the document. I count only put as a view, and the comment on the new method says so.

Trimming is a separate method, trimToMostRecent, and not a fixed cap inside put. A built-in cap would silently discard pages for callers that expect to keep them all, and I have no basis for choosing the number. The method changes only the instance in memory, so the caller has to save afterwards for the smaller map to reach the preferences. It returns the number of dropped entries, which also lets the caller skip that save when the result is 0.

At the edges, a limit equal to or above the current size drops nothing and returns 0, and a limit of 0 empties the store. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException before the map is touched. Data saved before this change was written in hash order, so the first trims may choose arbitrarily among old keys until those documents are viewed again. I accept that, because no better information exists for them.

A test should pin the example with "a" and "b", because it fails if put stops moving the key. A second test should save and load between the puts and the trim, to catch a field type that loses the order. Others should cover limits of 0, of exactly the size and below zero, the two return values of put, and a get on the oldest key that does not rescue it from being dropped.

@@ -2,6 +2,9 @@
  * Keeps a map from string keys to last viewed page numbers and persists it as one JSON string in
  * shared preferences, under a key built from a caller-supplied prefix. load and save must get the
  * same prefix to reach the same entry, and a missing or unparsable entry yields an empty store.
+ *
+ * The map is ordered from the least to the most recently put key, also across save and load, so that
+ * a caller can limit the store to the keys viewed last. Without such a call it keeps every key.
  */
 package com.dalrenex.marvin.app
 
@@ -17,9 +20,12 @@
   /**
    * Only this field is written to JSON, under the name lastViewedPage, when the Gson instance
    * honours Expose.
+   *
+   * Keys iterate in the order of their latest put, oldest first. The declared type has to stay
+   * LinkedHashMap: Gson creates the map from it when loading, and a HashMap would lose the order.
    */
   @Expose @SerializedName("lastViewedPage")
-  private val documentLastPage = HashMap<String, Int>()
+  private val documentLastPage = LinkedHashMap<String, Int>()
 
   companion object {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,14 +63,41 @@
     }.apply()
   }
 
+  /**
+   * Drops the least recently put keys until at most maxEntries remain, and returns the number of
+   * dropped keys. Reading a key with get does not make it more recent.
+   *
+   * This changes only the store in memory. Call save afterwards to persist the result.
+   */
+  fun trimToMostRecent(maxEntries: Int): Int {
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
+    val excess = documentLastPage.size - maxEntries
+    if (excess <= 0) {
+      return 0
+    }
+
+    // The oldest keys come first, so the excess is taken from the front.
+    val iterator = documentLastPage.keys.iterator()
+    repeat(excess) {
+      iterator.next()
+      iterator.remove()
+    }
+    return excess
+  }
+
   operator fun get(key: String): Int {
     // Keys never stored read as page 0.
     return documentLastPage[key] ?: 0
   }
 
   fun put(key: String, value: Int): Boolean {
+    // Overwriting a value would leave the key at its old position, so remove it first and let the
+    // insertion move it to the end.
+    val previous = documentLastPage.remove(key)
+    documentLastPage[key] = value
     // True only when the key had no previous value.
-    return documentLastPage.put(key, value) == null
+    return previous == null
   }
 
   fun remove(key: String) {
